The test for refused logins checks only the wrong-password attempt for side effects. The locked account attempt could close the login screen or store an access token unnoticed. Both attempts should be held to the same rule: the screen stays open, no success result is set and no token is kept. An alert without a message should also fail clearly instead of being read as the text "null".

`wrongPasswordAndLockedAccountShowTheirErrors` makes two attempts that the server must refuse, but it treats them differently. After the wrong password it checks that `wrong` is not finishing and that `accessTokenDao().get()` returns null. For `pedro@example.com` it discards the activity that `submit` returns and takes only `lockedMessage` from the attempt. The comment that a refused attempt must leave no token behind states a general rule, yet the assertion under it runs before the locked account has been tried.

Suppose the login code shows the recovery dialog for the locked account but also stores an access token. The null check has already passed by then, and `lockedMessage` still holds the right text, so the present lines do not notice the token. The same goes for a locked attempt that shows its dialog and then finishes the activity. With the rule applied after the second dialog is read, the first case fails on the token and the second on `isFinishing`, and the failure text says that the locked account is the attempt at fault.

I could copy the two assertions below the second `dialogText()` call, but the rule would then exist twice and could drift apart again. A small helper that takes a label and the activity keeps it in one place. It can also check the result code: an activity that has set no result reports `RESULT_CANCELED`, so a refused attempt that sets `RESULT_OK` without finishing is caught too. I expect neither refusal to set a result code of its own, which a run of the test still has to confirm. The order matters, because the checks mean something only once the server's answer has arrived. So each one follows the `dialogText()` call of its own attempt.

`dialogText` has a related weakness. It ends in `?.text.toString()`, and in Kotlin `toString()` on a null value gives the four-letter string "null". If the alert has no view with the id `android.R.id.message`, `wrongMessage` becomes "null" and the test fails with that word as its explanation, as if the screen had displayed it. An assertion on the view itself makes the same alert fail with a sentence saying that the message is missing. For an alert that does have a message, the returned text is the same as before.

Both attempts stay in one test, and `ShadowDialog.reset()` stays between them, because the second read must not pick up the alert from the first. The token check after the wrong password also has to stay before the second `submit`, so that a token left by the first attempt is blamed on the right one. The checks on the message texts need no change, and nothing outside the test has to change for this.

@@ -65,8 +65,25 @@
     }
 
     /** The message of the alert on screen (the loading dialog may be shown after it). */
-    private fun dialogText(): String =
-        SessionSteps.shownAlert().findViewById<TextView>(android.R.id.message)?.text.toString()
+    private fun dialogText(): String {
+        val message = SessionSteps.shownAlert().findViewById<TextView>(android.R.id.message)
+        // Without this check an alert that has no message would be read as the text "null".
+        assertNotNull("The alert on screen has no message", message)
+        return message!!.text.toString()
+    }
+
+    /**
+     * Checks that a refused attempt left the login screen open and the member signed out. Call it
+     * after dialogText(), when the server's answer has been handled; [attempt] names the attempt
+     * in the failure message.
+     */
+    private fun assertRefused(attempt: String, activity: Activity) {
+        assertFalse("$attempt: the login screen was closed", activity.isFinishing)
+        // An activity that has set no result reports RESULT_CANCELED.
+        assertEquals("$attempt: result code", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // A refused attempt must leave no token behind.
+        assertNull("$attempt: an access token was stored", AppDatabase.getInstance().accessTokenDao().get())
+    }
 
     @Test
     fun rightPasswordStoresTheSessionAndFinishesWithOk() {
@@ -83,15 +100,15 @@
     fun wrongPasswordAndLockedAccountShowTheirErrors() {
         val wrong = submit("laura@example.com", "otra-clave")
         val wrongMessage = dialogText()
-        assertFalse(wrong.isFinishing)
-        // A refused attempt must leave no token behind.
-        assertNull(AppDatabase.getInstance().accessTokenDao().get())
+        // Checked before the next attempt, so that a stored token is blamed on the right one.
+        assertRefused("wrong password", wrong)
 
         // Clears the dialogs recorded so far, so that dialogText() reads the locked account's
         // alert and not the alert left by the wrong password.
         ShadowDialog.reset()
-        submit("pedro@example.com", "secreto123")
+        val locked = submit("pedro@example.com", "secreto123")
         val lockedMessage = dialogText()
+        assertRefused("locked account", locked)
         // The message passed as the first argument makes a failure print the text actually shown.
         assertTrue(wrongMessage, wrongMessage.contains("contraseña no es correcta"))
         // a locked account gets the recovery dialog, not the server's message
